The create-event form treats whitespace inconsistently. When it decides whether the user has entered anything, a field holding only spaces counts as empty. When the event is built, the raw field text goes in, so a title pasted with a trailing line break keeps it, and an organizer made of two spaces ends up in the event as two spaces.

Whitespace around the title, organizer and note should not reach the event, and a whitespace-only field should give the same result as an empty one. Spacing inside the text must survive, and when the form counts as having input must not change.

The form reads its three text fields in two places, and the two disagree about whitespace. `hasEmptyFields` calls `isNullOrBlank` on `phoneInput.text`, `nameInput.text` and `noteInput.text`, so a field with nothing but spaces counts as having no content. `createSchema` takes `phoneInput.text` and `nameInput.text` exactly as they stand, and for the note it only calls `toString()`. Whatever whitespace the user typed or pasted therefore goes on towards the `VEvent`.

Take a title of " Team sync\n", with a leading space and a trailing line break, which is easy to get by pasting. Under the present lines `eventPhone` is that same string, line break included. With the new lines it is "Team sync". The comment on `createSchema` says that the phone input supplies the title, so this is the most prominent text of the event. A stray line break there probably matters more than a space, because calendar data is usually written line by line, although I would have to check how `VEvent` writes its values out.

The second example shows the inconsistency itself. Suppose the title is "Team sync" and the organizer is two spaces. `hasEmptyFields` returns true because of the title, so the form counts as filled in. The organizer contributed nothing to that decision, yet `eventName` is still the two-space string. After the change `eventName` is the empty string, the same value an empty string in that field gives. The form then treats the organizer as empty in both places.

The remedy is to trim when the text is read for the event. I considered trimming the fields themselves as the user types, since a listener already runs on every text change. That would be wrong: someone typing "Team sync" passes through "Team " on the way, and removing that space at once would make it impossible to type two words normally. The visible text should stay as the user left it, and only the value taken from it should be cleaned.

I also considered turning a blank field into null. That would change what an empty field gives: an empty string is passed on as an empty string today, and trimming keeps it that way. Using `?.trim()` also leaves a null text as null, so neither existing case changes. It keeps the value's type as well, which means the `VEvent` construction needs no adjustment.

I want both places to read the fields through the same code; otherwise the two rules could drift apart again. Three small private readers in the companion object do this, one each for title, organizer and note, written as extensions on `DateRangeFormBinding`. The companion is the right home because `hasEmptyFields` already lives there, and the fragment's own methods can call its private members. Their names also say which part of the event each field feeds, which helps when the title comes from an input called `phoneInput`.

With those readers, `hasEmptyFields` can test the trimmed values with `isNullOrEmpty`. This gives the same answer as `isNullOrBlank` on the raw text, because Kotlin's `trim` and `isBlank` use the same definition of a whitespace character. A string is blank exactly when trimming leaves nothing. Three fields holding "", "  " and "\n" give false before and after, and putting "x" in any one of them gives true. A null binding still ends in the comparison with true and so yields false. The function keeps its signature and its somewhat misleading name, since other code may call it.

Only the ends of each text are affected. A title of "Team  sync" keeps its double space, and a note with several paragraphs keeps the line breaks between them, because `trim` never touches the middle of a string. I am deliberately not collapsing inner whitespace: in a note it is often intentional, and nothing in the blank check suggests it should go. The dates are still read straight from the pickers.

A few comments need to follow. The one on `createSchema` says that each input's text becomes the title or the organizer, which is no longer exact once the ends are cut, so it should mention the trimming. The overview comment and the note above the text listeners should state the shared rule too, since a reader wondering when `hasInput` is true will look there first.

A test should fill the title with " Team sync\n" and expect "Team sync" in the event, then leave the organizer as two spaces and expect an empty string. A note of "\nBring slides\n\nRoom 4 " should come out as "Bring slides\n\nRoom 4", which pins down that inner line breaks survive. For `hasEmptyFields`, I would cover all fields whitespace-only, expecting false, and one field with real text among blank ones, expecting true. Checking that the field still displays its original text after the event is built would guard against someone later moving the trimming into the listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar event form. onCreateView binds the layout's views by hand into a
  * DateRangeFormBinding, initViews sets hints and wires listeners, and createSchema turns the field
- * values into a VEvent. Every text change recomputes hasInput through hasEmptyFields, which drives
+ * values into a VEvent, without the whitespace around the texts. Every text change recomputes
+ * hasInput through hasEmptyFields, which judges the same trimmed texts. hasInput in turn drives
  * the base class's event posting. The two date pickers adjust each other so the range stays
  * ordered. All view access goes through the nullable binding, so these methods do nothing, or
  * return null, while it is unset.
@@ -77,7 +78,10 @@
             val hint3 = DrawableUtils.getString(R.string.App_Create58)
             noteInput.hint = hint3
             // Each of the three text fields recomputes hasInput from all fields on every edit.
-            // Clearing one field while another still has text leaves hasInput true.
+            // Clearing one field while another still has text leaves hasInput true. Whitespace alone
+            // does not count as text, and createSchema does not pass it on either. The fields
+            // themselves are never trimmed here, since that would eat the space between two words
+            // while the user is still typing.
             phoneInput.setOnTextChanged {
                 this@CreateEventFragment.hasInput = hasEmptyFields(this@CreateEventFragment)
             }
@@ -124,13 +128,15 @@
 
     /**
      * The name input's text becomes the organizer and the phone input's text becomes the title.
+     * Leading and trailing whitespace is dropped from both and from the note, so a field holding
+     * only whitespace gives the same event as an empty one. Whitespace inside a text is kept.
      * Both dates are taken as the pickers currently hold them.
      */
     override fun createSchema(): Schema? {
         return binding?.run {
-            val eventPhone = phoneInput.text
-            val eventName = nameInput.text
-            val eventNote = noteInput.text?.toString()
+            val eventPhone = trimmedTitle()
+            val eventName = trimmedOrganizer()
+            val eventNote = trimmedNote()
             val dateStart = startDatePicker.dateTime
             val dateEnd = endDatePicker.dateTime
             return@run VEvent(
@@ -143,13 +149,25 @@
         }
     }
     companion object{
+        // createSchema and hasEmptyFields both read the text fields through the three functions
+        // below, so that what counts as input and what goes into the event follow the same rule.
+
+        // The event title, which is typed into the phone input
+        private fun DateRangeFormBinding.trimmedTitle() = phoneInput.text?.trim()
+
+        // The event organizer, which is typed into the name input
+        private fun DateRangeFormBinding.trimmedOrganizer() = nameInput.text?.trim()
+
+        // The event note. Line breaks between its paragraphs are kept.
+        private fun DateRangeFormBinding.trimmedNote() = noteInput.text?.toString()?.trim()
+
         // True when at least one of the input fields holds non-blank text
         fun hasEmptyFields(create: CreateEventFragment) = create.binding?.run {
             // A null binding makes run return null, and the comparison with true turns that into
-            // false.
-            !(phoneInput.text.isNullOrBlank()
-                    &&nameInput.text.isNullOrBlank()
-                    &&noteInput.text.isNullOrBlank())
+            // false. A blank text is empty once it is trimmed.
+            !(trimmedTitle().isNullOrEmpty()
+                    &&trimmedOrganizer().isNullOrEmpty()
+                    &&trimmedNote().isNullOrEmpty())
         }==true
     }
 }
